A text sticker is as wide as its longest line and as tall as all its lines together, whatever the size of the screen. One long sentence therefore becomes a very wide single-line strip, and a long pasted text can ask for an enormous bitmap. The last fraction of a pixel of the widest line is also cut off.

Text stickers should stay within a sensible part of the screen: long lines wrap, preferably between words, and tall texts use smaller letters. Line breaks typed by the user must survive. Short texts should look as they do today, and empty input should still give no sticker.

The `textSticker` getter turns the typed text into a bitmap. It splits the text with `lines()`, measures each line with `measureText`, takes the widest as the bitmap width, and uses `fontSpacing` times the number of lines as the height. The only bound on either size is a lower one of 1, so the text alone decides how large the bitmap gets, and the only line breaks are the ones the user typed.

Take a screen of 1080 by 2400 pixels where 28 sp is 84 pixels, and a sentence that measures 3000 pixels at that size. The present lines create a bitmap 3000 pixels wide and one font spacing high, which is almost three screens wide. To see the whole sentence, the user has to shrink the sticker until the letters are tiny. With pasted text it gets worse, because an `ARGB_8888` bitmap takes four bytes per pixel and a paragraph without line breaks can be hundreds of thousands of pixels wide.

There is a smaller flaw in the same lines. The width goes through `toInt()`, which rounds down. If the widest line measures 120.7 pixels, the bitmap is 120 pixels wide and the edge of the last glyph can be cut off. Since I am replacing the measuring anyway, the width should round up, which gives 121 here.

I could keep the manual loop and do the wrapping with `Paint.breakText`. That function only counts characters that fit, so I would still have to find word boundaries, break words longer than a line and deal with scripts that do not separate words by spaces. `StaticLayout` already does all of this, keeps typed newlines as paragraph ends, and draws itself onto a `Canvas`. It needs a `TextPaint`, which is a subclass of the `Paint` used now, so the colour and the anti-alias flag carry over directly.

The layout width is the important choice. I take `Layout.getDesiredWidth`, which is the width of the widest typed line without any wrapping, round it up, and cap it at 80 percent of the screen width. A short text therefore gets a layout as wide as its widest line, much as it does now, and only a text wider than the cap wraps. Passing the full cap for every text would be simpler, but it would put a short word in a mostly empty sticker, and right-to-left text would sit at the far edge of it.

For the 3000 pixel sentence the cap is 864 pixels, so the text takes at least four lines in a sticker 864 pixels wide. A wrapped sticker keeps the full capped width even if every line ends a little short of it. I accept that small margin on the right, because trimming it would need a second layout pass for very little gain.

Wrapping turns excess width into height, so the height needs a limit as well, and I set it at half the screen height. While the layout is taller than that, `fitText` lowers the size from 28 sp in steps of 2 sp, down to 12 sp. Each step lays the text out again instead of scaling the first result, because smaller letters fit more words on a line and the text then needs fewer lines. That is at most nine layouts for one sticker, and the getter probably runs only when the user confirms the text.

Twenty short lines show the effect. If a line is about 1.17 times the text size, the present code gives a bitmap of about 1970 pixels in height on that same screen, where the new limit is 1200. At 18 sp the lines still need more than 1200 pixels, and at 16 sp they need about 1140, so 16 sp is the size chosen. All twenty typed lines are kept.

Some texts are still too tall at 12 sp. A hundred lines of about 42 pixels each come to 4200 pixels. Cutting the text off would silently lose what the user typed, and leaving the height open would keep the memory problem for exactly the longest input. I therefore scale the whole drawing by the limit divided by the layout height, about 0.29 here. The letters become very small, but the sticker contains everything and both sides respect the limits, apart from rounding up to a whole pixel.

When no such scaling is needed the factor is capped at 1, so a text that fits is never enlarged. The layout's own width and height are integers, so rounding them up changes nothing in that case. I keep the lower bound of 1 on both bitmap sides, because a strongly scaled, narrow column of text could otherwise come close to zero width.

Vertical placement should stay as it is for ordinary text. The present code moves each baseline down by the negated ascent so that the first line's top touches the top of the bitmap. `StaticLayout` with font padding turned off also starts its first line at the ascent, so I pass false for that parameter. Its line height comes from whole-pixel ascent and descent values, so the total height can differ from `fontSpacing` times the line count by a few pixels.

The `StaticLayout` constructor is deprecated in favour of `StaticLayout.Builder`, but the builder only exists from API 23 and I still have to check the lowest platform this app supports. The constructor works on every version and covers everything needed here, so I use it with a suppression limited to `layoutText` and a comment giving the reason. If the minimum turns out to be 23 or higher, only that function has to change.

For callers, the property keeps its name and its nullable `StickerAttrs` type, and blank input still returns null before any layout happens. What they can notice is that a line wider than 80 percent of the screen now wraps, and that a text taller than half the screen comes out in smaller letters. The limits come from `resources.displayMetrics`, which the sp conversion already uses, so the getter does not depend on the view having been laid out. The sizes and both shares go into the companion object as named constants, so they can be tuned in one place.

A test should read `textSticker` for several inputs and check the bitmap sizes. A short word should give the rounded-up measured width, and a long sentence should be no wider than the cap and taller than one line. A single word longer than the cap should also stay inside it. Twenty lines and several hundred lines should both stay within half the screen height, and a whitespace-only input should still give null. Two typed lines should come out taller than one, which pins down that explicit line breaks are kept.

@@ -4,7 +4,8 @@
  * tool. Seek bars, colour swatches and mosaic options write the other state flows, while the crop
  * controls call the CropListener set from outside. The listener is called with the change since
  * the last position, not the absolute one. A MainScope owned by the view runs the background work
- * for the mosaic preview and is cancelled when the view leaves the window.
+ * for the mosaic preview and is cancelled when the view leaves the window. Text mode's input is
+ * turned into a sticker bitmap on request, wrapped and sized to stay within a share of the screen.
  */
 package com.live.voicebar.album.editor
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +27,7 @@
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.norlavio.mojito.R
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -281,29 +286,65 @@
         }
     }
 
-    /** The text typed in text mode as a sticker in the drawing colour, or null when none is typed. */
+    /**
+     * The text typed in text mode as a sticker in the drawing colour, or null when none is typed.
+     * Lines wider than MAX_TEXT_WIDTH of the screen are wrapped, and a text taller than
+     * MAX_TEXT_HEIGHT of it is set in smaller letters. Typed line breaks are always kept.
+     */
     val textSticker: StickerAttrs?
         get() {
             // A blank or whitespace-only input gives null rather than an empty sticker.
             val text = binding.textInput.text?.toString()?.trim().orEmpty()
             if (text.isEmpty()) return null
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = graffitiColorStateFlow.value
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, resources.displayMetrics)
-            }
-            val lines = text.lines()
-            val lineHeight = paint.fontSpacing
-            // The bitmap is as wide as the widest line and one font spacing high per line. Both
-            // sizes are clamped to at least 1 because a bitmap cannot have a zero size.
-            val width = lines.maxOf { paint.measureText(it) }.toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(width, (lineHeight * lines.size).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = graffitiColorStateFlow.value }
+            val layout = fitText(text, paint)
+            // A text that is too tall even at MIN_TEXT_SIZE is shrunk as a whole, so a long pasted
+            // text loses nothing and still gives a bitmap of bounded size. For example, a layout
+            // 4200 high with a limit of 1200 is drawn at 0.29 of its size.
+            val scale = (maxTextHeight() / layout.height).coerceAtMost(1f)
+            // Both sizes are clamped to at least 1 because a bitmap cannot have a zero size.
+            val bitmap = Bitmap.createBitmap(
+                ceil(layout.width * scale).toInt().coerceAtLeast(1),
+                ceil(layout.height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
             val canvas = Canvas(bitmap)
-            // Line i's baseline sits i line heights down, moved by the negated ascent so the first
-            // line's top touches the bitmap's top. For example, with ascent -26 and spacing 33,
-            // the baselines are 26 and 59.
-            lines.forEachIndexed { i, line -> canvas.drawText(line, 0f, lineHeight * i - paint.ascent(), paint) }
+            canvas.scale(scale, scale)
+            layout.draw(canvas)
             return StickerAttrs(bitmap)
         }
+
+    /**
+     * Lays the text out at TEXT_SIZE or, if it is too tall, at the first smaller size that fits
+     * the height limit. The result can still be too tall when MIN_TEXT_SIZE is reached.
+     */
+    private fun fitText(text: String, paint: TextPaint): StaticLayout {
+        val maxHeight = maxTextHeight()
+        var size = TEXT_SIZE
+        var layout = layoutText(text, paint, size)
+        // Smaller letters also fit more words on a line, so every step wraps the text anew.
+        while (layout.height > maxHeight && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP
+            layout = layoutText(text, paint, size)
+        }
+        return layout
+    }
+
+    /** Sets the paint to size sp and wraps the text at the width limit. */
+    // StaticLayout.Builder needs API 23, while this constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, paint: TextPaint, size: Float): StaticLayout {
+        val metrics = resources.displayMetrics
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        val maxWidth = (metrics.widthPixels * MAX_TEXT_WIDTH).toInt()
+        // A short text gets a layout just as wide as its widest line. The width is rounded up, so
+        // the last glyph is not cut off and the line does not wrap for a fraction of a pixel.
+        val width = ceil(Layout.getDesiredWidth(text, paint)).toInt().coerceIn(1, maxWidth)
+        // Without font padding the first line's ascent touches the top of the layout.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun maxTextHeight(): Float = resources.displayMetrics.heightPixels * MAX_TEXT_HEIGHT
 
     fun onStickerUpdated(attrs: StickerAttrs) {
         lastSticker = attrs
@@ -407,5 +448,15 @@
          */
         private const val ROTATE_CENTER = 45
         private const val SCALE_CENTER = 1500
+        /**
+         * The letter sizes of a text sticker in sp: the usual one, the smallest one that is tried
+         * for a tall text, and the step between two tries.
+         */
+        private const val TEXT_SIZE = 28f
+        private const val MIN_TEXT_SIZE = 12f
+        private const val TEXT_SIZE_STEP = 2f
+        /** The limits of a text sticker as shares of the screen's width and height. */
+        private const val MAX_TEXT_WIDTH = 0.8f
+        private const val MAX_TEXT_HEIGHT = 0.5f
     }
 }
